An edited address can end up with a region that does not exist in its country. If someone picks Quebec and then switches the country to the United States, the region stays QC and still counts as valid, so an impossible address passes the form's checks. For Canadian and American addresses, a region that does not belong to the selected country should be reported as invalid, including on an existing address opened for editing. The order in which country and region are set must not matter, and neither value should be lost or rewritten. Other countries keep today's rule.

The region is held in two forms here: a short code in the regionCode field, and a completed code on the address that AddressUtil.completeRegionCode builds from the country and that short code. setCountryCode writes the new country and then rebuilds the completed code from it and whatever region is already held. That keeps the two copies consistent with each other, but nothing asks whether the region makes sense in the new country.

The gap shows in isRegionCodeValid, which returns isFieldNotEmpty(regionCode) and nothing more. Any non-blank text is a valid region, whatever the country. The comment in setCountryCode says the stored code always matches the current country, which is true only in the sense that the country was used to build it. The header says isValid combines the field checks, so a region check that is too generous lets the whole address through.

Take a form where the country is CA and the region is QC, and the user then calls setCountryCode("US"). Today regionCode is still QC, the completed code is rebuilt from US and QC, and isRegionCodeValid gives true because QC is not empty. With the new check the country selects the American codes, QC is not among them, and the answer is false. Calling setRegionCode("NY") afterwards makes it true again, and going back to CA with NY still held makes it false.

The obvious alternative is to clear the region inside setCountryCode whenever the country changes. I don't want that. A form, or code filling this object from another source, may set the region first and the country second, and clearing would silently throw away a perfectly good NY just because the country arrived later. The setter cannot tell a region left over from the old country from one set in advance for the new one. Judging the pair at validation time has no such problem, because it looks only at the final state, and it leaves the user's choice in place for the form to flag.

Another option is to check the completed code on the address instead. That would tie the rule to the format completeRegionCode produces, which belongs to AddressUtil and which I would have to confirm first. The short code is what the check already reads, so I stay with it and keep one set of short codes per country in this class. Two fixed sets are enough: the thirteen Canadian provinces and territories, and the American states with the District of Columbia, the territories and the armed forces mail codes. I include those last groups because they are legitimate in American addresses and rejecting them would be a new fault. The two sets share no code, so no region can pass under both countries.

The new check has to stay narrow in what it rejects. A blank or null region is still invalid, as now. If the country is null, the region is judged on being non-empty alone, because a missing country is the business of isCountryCodeValid and blaming the region as well would mislead the user. If the country is anything other than CA or US, I have no list to consult, so any non-empty region still passes, exactly as it does today.

The present rule trims the field before testing it, so a region such as " QC " passes now. Lower case passes too. I don't want to start refusing those under a change about countries, so the comparison trims both values and upper-cases them with Locale.ROOT, which avoids surprises in locales with unusual casing rules. With country CA and region "qc", the result is true under the present lines and stays true. Only the comparison uses the normalised text; the field and the address keep what they were given.

There is one effect callers may notice beyond switching countries in a form. An address opened for editing whose saved region does not fit its country, or which uses a retired code or a full name in place of the short code, now reports an invalid region until someone corrects it. For a mismatched pair that is the wanted outcome. For the other cases I should check what saved addresses and the region picker actually contain; they are probably the standard two-letter codes, since the field is described as a short region code. AddressControllerImpl casts to this class and calls getAddress, and none of that depends on the region rule.

Two comments need to move with the behaviour. The one in setCountryCode should say that the stored code carries the current country while the region itself is kept, and point to the check that reports a bad pair. The class header should say that the setters do not judge whether the region belongs to the country.

Tests should pin the CA, QC, then US sequence as invalid, and US with NY as valid whichever setter runs first. They should also cover getRegionCode still returning QC after the switch, lower case and padded codes, PR under US, a blank region, a null country, and a country such as FR with an arbitrary non-empty region, which must keep passing.

@@ -3,8 +3,9 @@
  * checks each field with its own rule, which isValid combines. The region is held twice. A short
  * region code stays in a field here, while the address holds the value
  * AddressUtil.completeRegionCode builds from the country and that region. Either setter rebuilds
- * it, so changing the country after the region keeps them in step. Unlike the parent, identity
- * here is the address id alone.
+ * it, so changing the country after the region keeps them in step. The setters do not judge
+ * whether the region belongs to the country; isRegionCodeValid does, for Canada and the United
+ * States. Unlike the parent, identity here is the address id alone.
  */
 package com.pelranex.controller.viewdata.impl.overture;
 
@@ -16,11 +17,34 @@
 import com.pelranex.util.PhoneNumberUtil;
 import com.pelranex.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class EditableAddressViewDataOverture extends AddressViewDataOverture implements EditableAddressViewData
 {
+    /**
+     * Short codes of the Canadian provinces and territories.
+     */
+    private static final Set<String> CANADIAN_REGION_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "AB", "BC", "MB", "NB", "NL", "NS", "NT", "NU", "ON", "PE", "QC", "SK", "YT")));
+    /**
+     * Short codes of the American states and the District of Columbia, then the territories, then
+     * the armed forces mail codes.
+     */
+    private static final Set<String> AMERICAN_REGION_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "AL", "AK", "AZ", "AR", "CA", "CO", "CT", "DE", "DC", "FL", "GA", "HI", "ID",
+            "IL", "IN", "IA", "KS", "KY", "LA", "ME", "MD", "MA", "MI", "MN", "MS", "MO",
+            "MT", "NE", "NV", "NH", "NJ", "NM", "NY", "NC", "ND", "OH", "OK", "OR", "PA",
+            "RI", "SC", "SD", "TN", "TX", "UT", "VT", "VA", "WA", "WV", "WI", "WY",
+            "AS", "GU", "MP", "PR", "UM", "VI",
+            "AA", "AE", "AP")));
+
     private final boolean isNew;
     /**
      * Holds the region as the user set it, separately from the completed code inside the address,
@@ -128,7 +152,8 @@
     {
         super.address.setCountryCode(countryCode);
         // Rebuilds the completed region from the new country and the region already held, so the
-        // stored code always matches the current country.
+        // stored code always carries the current country. The region is kept even if it belongs to
+        // another country, since it may be set first; isRegionCodeValid reports such a pair.
         super.address.setRegionCode(AddressUtil.completeRegionCode(countryCode, regionCode));
     }
 
@@ -151,7 +176,28 @@
     public boolean isRegionCodeValid()
     {
         // Checks the short region held here, not the completed code on the address.
-        return isFieldNotEmpty(regionCode);
+        if (!isFieldNotEmpty(regionCode))
+        {
+            return false;
+        }
+        final String countryCode = super.address.countryCode();
+        if (countryCode == null)
+        {
+            // A missing country is reported by isCountryCodeValid, not here.
+            return true;
+        }
+        // Case and surrounding blanks are ignored, for the comparison only.
+        final String region = regionCode.trim().toUpperCase(Locale.ROOT);
+        switch (countryCode.trim().toUpperCase(Locale.ROOT))
+        {
+            case "CA":
+                return CANADIAN_REGION_CODES.contains(region);
+            case "US":
+                return AMERICAN_REGION_CODES.contains(region);
+            default:
+                // The regions of other countries are not known here, so any non-empty one passes.
+                return true;
+        }
     }
 
     @Override
